The CoffeeScript formatter's handling of `#` line comments is patchy. A comment on its own line is treated like a trailing one, so with "keep line breaks" off it can be pulled up onto the previous statement. Whatever follows a comment is only guaranteed a new line in brace placement, so elsewhere code risks being joined onto the comment line and commented out. Inside arrays, objects, ranges, calls, parameter lists, properties, assignments, functions, `if` and `when` clauses, comments just get the surrounding construct's rules. Trailing comments should stay trailing, own-line comments stay on their own line, and code after a comment must always start a new line.

Today comment spacing lives in two unrelated spots. processSemicolonOrComment, reached from visitFile and processBlock, gives any pair whose right side is CoffeeScriptTokenTypes.LINE_COMMENT the spacing createSpacing(1, 1, 0, KEEP_LINE_BREAKS, KEEP_BLANK_LINES_IN_CODE). setBraceSpace separately forces one line feed when the left side is JSTokenTypes.END_OF_LINE_COMMENT. Every other visit method in the class ignores comments and lets its own option, or the superclass, decide.

The first rule cannot tell a trailing comment from one on its own line. Minimum line feeds is 0, and keeping existing breaks depends on KEEP_LINE_BREAKS. Take the file text "x = 1", newline, "# note" with KEEP_LINE_BREAKS off. The pair (statement, comment) reaches visitFile, processSemicolonOrComment matches type2, and the result is one space, no line feed, breaks not kept. The output is `x = 1 # note`. That turns a heading comment into a trailing one. It is worse when the comment described the next statement.

The second gap is more dangerous. Nothing outside setBraceSpace says what follows a LINE_COMMENT. At file level, the pair (comment, next statement) misses both branches of processSemicolonOrComment and falls to super.visitFile, which probably puts statements on separate lines there. But inside an object literal, an argument list or a range, the pair goes to rules written for braces, commas and brackets. With KEEP_LINE_BREAKS off, nothing guarantees a line feed, and in a line-comment language a missing line feed silently comments out code.

I want one rule that settles every pair touching a line comment and runs before any construct-specific logic. Anything after a comment gets createSpacing(0, 0, 1, true, KEEP_BLANK_LINES_IN_CODE), so at least one line feed, with blank lines kept up to the usual limit. If the comment is on the right, its current placement decides. If the text between the two children already contains a line break, the comment keeps at least one line feed before it. Otherwise it is a trailing comment and gets exactly one space, as `x = 1 # note` does today. Both comment token types count, CoffeeScriptTokenTypes.LINE_COMMENT and JSTokenTypes.END_OF_LINE_COMMENT, since the class already uses both.

To decide whether a comment sits on its own line, I compare offsets. I take the end of myChild1 and the start of myChild2, shift both by the start offset of myParent, and check whether that slice of the parent's text contains "\n". I prefer this to walking tree siblings looking for WHITE_SPACE. Between two formatting children there may be other tokens, or the whitespace may hang elsewhere in the tree, while the offsets stay accurate. If a child lies outside the parent's range, or the range is empty or inverted, the check returns false. The pair is then treated as trailing, which is the present behaviour.

Another option is to strengthen only processSemicolonOrComment and leave the rest alone. But the unsafe places are exactly the overrides that never call it. visitObjectLiteralExpression, visitArrayLiteralExpression, visitArgumentList, visitParameterList, visitProperty, visitCallExpression, visitCaseClause and the rest each start from the superclass or their own option. So each override begins by asking the new helper, and returns at once if it set the spacing. That skips the superclass call as well as the CoffeeScript-specific overwrite. I skip the superclass on purpose: nothing it could compute for a comment pair should survive.

setBraceSpace loses its END_OF_LINE_COMMENT branch and asks the helper instead. After a comment there, line breaks were kept according to KEEP_LINE_BREAKS. Now they are always kept. A forced line feed plus a blank line the user wrote is more honest than dropping the blank line when the option is off. It is a small difference that a test should pin down.

processSemicolonOrComment keeps its name and contract: true means spacing was set, so callers skip the superclass. Only the comment half changes: it delegates to the helper, so visitFile and processBlock gain the after-comment and own-line rules for free. The semicolon branch stays as it is. Its Javadoc, the note in visitCallExpression and the note in visitParameterList say more than what now happens, so I correct them. The class comment gets a sentence saying comment pairs are settled before anything else.

visitElement needs care. Checking at its very top covers RANGE and VARIABLE and also any other element type that falls through to it. VARIABLE nodes reach super.visitVariable directly, not this class's visitVariable, so the check there would otherwise be missed. visitVariable and visitAssignmentExpression also get the check. processAssignmentStatement only fires when type2 is an object literal, so there is no conflict.

visitCaseClause is the only override where another early return exists: `then` followed by a single space. The comment check goes first. For `when x then # c` the trailing case still yields one space, so nothing visible changes. An own-line comment after `then` now keeps its line feed instead of being pulled up. In visitProperty, `a: # c` gets the comment rule instead of the colon options. A test should confirm that a trailing comment after a colon gets one space even when SPACE_AFTER_PROPERTY_COLON is off. That is intended, because a comment glued to the colon reads badly.

A second example is an object literal with a trailing comment after `a: 1` and `b: 2` on the next line, with KEEP_LINE_BREAKS off. Today the pair (comment, property b) goes to super.visitObjectLiteralExpression and then to the SPACE_WITHIN_OBJECT_BRACES check. Whether the superclass forces a line feed there is probably not guaranteed. With the helper, the pair gets at least one line feed, so `b: 2` cannot end up inside the comment. The pair (property a, comment) has no line break between the children, so it gets exactly one space.

For edge cases: if both sides are comments, two consecutive comment lines, the after-comment rule wins and they stay on separate lines. A comment placed straight after a token with no whitespace, `x = 1# note`, has no line break between, so it gets one space, as today. Block comments are not covered, since the class knows no token type for them. Semicolon pairs still go through setSingleSpace(false) unchanged.

Tests should cover file level, an object literal, an argument list, a range and a `when` clause, each with KEEP_LINE_BREAKS off. They should show own-line comments staying on their line, trailing comments keeping one space, and the following code always starting on a new line. They should check the blank-line count after a comment before a brace. They should also check that comment-free inputs format exactly as before across all the options the class reads.

@@ -4,7 +4,9 @@
  * left and right node of the pair, and whatever is left in myResult is the answer. Most visit
  * methods first let the superclass compute a result, then overwrite it for CoffeeScript constructs
  * such as ranges, the word `not`, `then`, indent blocks and brace-less object literals. A few
- * overrides skip the superclass entirely. Options come from the common settings and from
+ * overrides skip the superclass entirely. Before any of that, every pair that touches a line
+ * comment is settled in one place, so comments keep their placement in every construct and code
+ * after a comment always starts on a new line. Options come from the common settings and from
  * CoffeeScriptCodeStyleSettings.
  */
 package org.bralarex.formatter.blocks;
@@ -54,6 +56,10 @@
    */
   @Override
   public void visitArrayLiteralExpression(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitArrayLiteralExpression(node);
 
     if (type1 == JSTokenTypes.LBRACKET && type2 == JSTokenTypes.RBRACKET) {
@@ -67,6 +73,10 @@
 
   @Override
   public void visitElement(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitElement(node);
 
     // For a RANGE node with SPACE_WITHIN_RANGE_BRACKETS on, `[1..5]` becomes `[ 1..5 ]`. Otherwise
@@ -93,6 +103,10 @@
 
   @Override
   public void visitIndexedPropertyAccessExpression(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitIndexedPropertyAccessExpression(node);
     // With SPACE_WITHIN_INDEX_BRACKETS on, `a[0]` becomes `a[ 0 ]`.
     if (myCoffeeScriptCodeStyleSettings.SPACE_WITHIN_INDEX_BRACKETS &&
@@ -103,6 +117,10 @@
 
   @Override
   public void visitExportDefaultAssignment(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitExportDefaultAssignment(node);
     // After `default`, an object literal gets exactly one space, and existing line breaks are
     // always kept.
@@ -113,6 +131,10 @@
 
   @Override
   public void visitObjectLiteralExpression(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitObjectLiteralExpression(node);
 
     // Empty `{}` always stays tight; with SPACE_WITHIN_OBJECT_BRACES on, `{a: 1}` becomes `{ a: 1
@@ -150,10 +172,9 @@
   }
 
   protected void setBraceSpace(boolean needSpaceSetting, int braceStyleSetting, TextRange textRange) {
-    // Whatever follows an end-of-line comment must start on a new line, so at least one line feed
-    // is required and the brace options are not consulted.
-    if (type1 == JSTokenTypes.END_OF_LINE_COMMENT) {
-      myResult = Spacing.createSpacing(0, 0, 1, myCommonSettings.KEEP_LINE_BREAKS, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
+    // Pairs touching a line comment follow the comment rules, and the brace options are not
+    // consulted.
+    if (processLineComment()) {
       return;
     }
 
@@ -178,9 +199,13 @@
   }
 
   public void visitCallExpression(ASTNode node) {
-    // Only argument lists written with parentheses are handled, and the existing layout is
-    // preserved. `f (x)` keeps its single space because a WHITE_SPACE node follows the callee,
-    // while `f(x)` stays tight. No superclass call is made.
+    if (processLineComment()) {
+      return;
+    }
+
+    // Apart from comment pairs, only argument lists written with parentheses are handled, and the
+    // existing layout is preserved. `f (x)` keeps its single space because a WHITE_SPACE node
+    // follows the callee, while `f(x)` stays tight. No superclass call is made.
     if (myChild2 != null && myChild2.getText().startsWith("(") && type2 == JSElementTypes.ARGUMENT_LIST) {
       ASTNode nodeBetween = myChild1.getTreeNext();
       setSingleSpace(nodeBetween != null && nodeBetween.getElementType() == JSTokenTypes.WHITE_SPACE);
@@ -189,8 +214,13 @@
 
   @Override
   public void visitParameterList(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     // Both parentheses use dependent spacing with false as the third argument, where argument
-    // lists pass KEEP_LINE_BREAKS. Only pairs not touching a parenthesis reach the superclass.
+    // lists pass KEEP_LINE_BREAKS. Only pairs touching neither a parenthesis nor a comment reach
+    // the superclass.
     if (type1 == JSTokenTypes.LPAR) {
       setDependentSpacingIfNecessary(myCommonSettings.METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE,
                                      myCommonSettings.SPACE_WITHIN_METHOD_PARENTHESES, false, 0);
@@ -206,6 +236,10 @@
 
   @Override
   public void visitArgumentList(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     if (type1 == JSTokenTypes.LPAR) {
       setDependentSpacingIfNecessary(myCommonSettings.CALL_PARAMETERS_LPAREN_ON_NEXT_LINE, myCommonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES,
                                      myCommonSettings.KEEP_LINE_BREAKS, 0);
@@ -220,6 +254,10 @@
   }
 
   public void visitProperty(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     // Spacing around the property colon never allows blank lines.
     if (type2 == JSTokenTypes.COLON) {
       int spaces = myCoffeeScriptCodeStyleSettings.SPACE_BEFORE_PROPERTY_COLON ? 1 : 0;
@@ -242,6 +280,10 @@
 
   @Override
   public void visitFunctionDeclaration(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitFunctionDeclaration(node);
 
     // With KEEP_SIMPLE_METHODS_IN_ONE_LINE on, an indent-block body breaks to a new line only when
@@ -261,6 +303,10 @@
 
   @Override
   public void visitIfStatement(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitIfStatement(node);
     if (type2 == JSTokenTypes.ELSE_KEYWORD) {
       // The superclass result is replaced only when a THEN token precedes the `else` among its
@@ -274,6 +320,10 @@
 
   @Override
   public void visitCaseClause(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     // In `when x then y`, `then` is followed by a single space and the superclass is skipped.
     if (type1 == CoffeeScriptTokenTypes.THEN) {
       setSingleSpace(true);
@@ -291,6 +341,10 @@
 
   @Override
   public void visitVariable(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitVariable(node);
 
     // Runs after the superclass, so a brace-less object after `=` overrides the ordinary
@@ -300,6 +354,10 @@
 
   @Override
   public void visitAssignmentExpression(ASTNode node) {
+    if (processLineComment()) {
+      return;
+    }
+
     super.visitAssignmentExpression(node);
 
     processAssignmentStatement();
@@ -328,20 +386,66 @@
   }
 
   /**
-   * Returns true only when it has set spacing for a semicolon or line comment on the right, so
-   * callers skip their superclass logic. A line comment gets one space before it, as in `x = 1 #
-   * note`.
+   * Returns true only when it has set spacing for a semicolon on the right or for a pair touching a
+   * line comment, so callers skip their superclass logic. Comment pairs follow
+   * processLineComment.
    */
   private boolean processSemicolonOrComment() {
     if (type2 == CoffeeScriptTokenTypes.SEMICOLON) {
       setSingleSpace(false);
-    }
-    else if (type2 == CoffeeScriptTokenTypes.LINE_COMMENT) {
-      myResult = Spacing.createSpacing(1, 1, 0, myCommonSettings.KEEP_LINE_BREAKS, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
-    }
-    else {
+      return true;
+    }
+    return processLineComment();
+  }
+
+  /**
+   * Settles every pair that touches a line comment, whatever construct the pair belongs to, and
+   * returns true when it has set the spacing so callers skip their own rules. Whatever follows a
+   * comment must start on a new line, so at least one line feed is required and existing blank
+   * lines are kept. A comment that already sits on its own line keeps at least one line feed before
+   * it, even when KEEP_LINE_BREAKS is off. A trailing comment gets one space before it, as in
+   * `x = 1 # note`.
+   */
+  private boolean processLineComment() {
+    if (isLineComment(type1)) {
+      myResult = Spacing.createSpacing(0, 0, 1, true, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
+      return true;
+    }
+    if (isLineComment(type2)) {
+      if (isLineBreakBetweenChildren()) {
+        myResult = Spacing.createSpacing(0, 0, 1, true, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
+      }
+      else {
+        myResult = Spacing.createSpacing(1, 1, 0, myCommonSettings.KEEP_LINE_BREAKS, myCommonSettings.KEEP_BLANK_LINES_IN_CODE);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Both the CoffeeScript comment token and the JavaScript end-of-line comment token count as line
+   * comments.
+   */
+  private static boolean isLineComment(IElementType type) {
+    return type == CoffeeScriptTokenTypes.LINE_COMMENT || type == JSTokenTypes.END_OF_LINE_COMMENT;
+  }
+
+  /**
+   * Tells whether the source text between the two children already contains a line break. When
+   * either child lies outside the parent's range, the pair is treated as being on one line.
+   */
+  private boolean isLineBreakBetweenChildren() {
+    if (myChild1 == null || myChild2 == null) {
       return false;
     }
-    return true;
+    final int parentStart = myParent.getTextRange().getStartOffset();
+    final int from = myChild1.getTextRange().getEndOffset() - parentStart;
+    final int to = myChild2.getTextRange().getStartOffset() - parentStart;
+    final String parentText = myParent.getText();
+    if (from < 0 || to > parentText.length() || from >= to) {
+      return false;
+    }
+    return parentText.substring(from, to).contains("\n");
   }
 }
